The channel tests check data requests only one at a time. Nothing shows that several data requests in flight together each get exactly one answer under their own serial. Nothing shows that a failed data request stays out of the error dialog and the queue a failed page request starts. And "normal requests only" is pinned by a single getPage and a single 500. These are the guarantees pages rely on most, so a regression in any of them would go unnoticed. The suite should pin each of them against the backend, the same way the other cases do.

The file drives the server command channel against a local backend. Every command list the server answers with lands in `delivered`, and data-request outcomes that reach the ad controller sink land in `dataAnswers` as "serial code". The data-request path is checked in a few places today. The big `everyCommandReachesTheServerWithItsParameters` test sends one data request with serial "4:9" and waits for a delivered `dataResponse` whose parameters carry that serial. `serverErrorsAreRetriedForNormalRequestsOnly` sends one data request that fails with 500 and checks that it is not retried. `timeoutsAreReportedAsMinus999AndOtherFailuresAsMinus1000` checks the two synthetic error codes. Every one of these sends a single data request at a time.

That leaves the central promise of the data-request channel unexercised. A page issues several data requests and matches each answer to its serial. If two answers were swapped, duplicated or dropped while several requests are in flight, no test here would notice. The existing "4:9" check only asks whether some `dataResponse` with that serial exists at all. It would pass even if the same answer arrived twice.

The second gap sits between the data-request path and the dialog path. `aFailedRequestShowsTheDialogQueuesAndIsResentAfterOk` shows that a failed getPage brings up the error dialog and queues the next request behind it until the user confirms. Nothing shows that a failed data request keeps out of that machinery. Its error goes back through the sink for its serial, so it should probably neither raise the dialog nor hold later requests back. A regression that routed data-request failures into the error view would freeze a page behind a dialog the page never asked for.

The third gap is in the retry test itself. Its name claims that server errors are retried for normal requests only. It pins this with getPage and two 503s on the retried side, and with one data request failing with 500 on the other side. So the test never tells status apart from request kind. A data request failing with 503, the very status that getPage retries on, is never tried. Nor is any normal command other than getPage.

I add cases rather than reshape the existing ones, because each existing case already checks something distinct and none of its checks should loosen. The retry test gets two more sections at its end. Both follow its own pattern of `failNext`, one send, waiting for the outcome, then exact `posts()` counts. Two new test methods cover the concurrency and isolation questions. They live next to the tests they extend: the concurrent one after the every-command test, and the isolation one after the timeout test, since both concern data-request failures.

To compare answers by serial, I need the serials of all delivered `dataResponse` commands more than once. The every-command test already digs them out inline with a stream over `delivered`. I turn that into a small helper that returns the serials as a list of strings, in delivery order, via `String.valueOf` on each parameter map's "serial". It is a list and not a set on purpose: a duplicated answer must show up as a larger size. The every-command test then waits on `answeredSerials().contains("4:9")`, which means the same as the inline stream did. The helper needs `java.util.stream.Collectors`, so that import comes in.

The concurrent test sends "7:1", "7:2" and "7:3" with different paths and methods, one of them with an access token. It waits until the delivered serials contain all three. Then it asserts exactly three answers and that their set equals the three sent serials, so none was answered twice and none lost. On the server side it checks three received dataRequest commands and maps each serial to the path it arrived with. That mapping proves each serial travelled with its own request. The dialog test's comment says requests may go out on several network threads. So the test asserts no order, only membership and counts.

For example, today a bug that answered "7:1" twice and "7:2" never would make a set-based check fail only on the missing "7:2". With the list, the size and the set both reveal it. The all-three wait would also never finish, which fails the test through `await` as every other wait here does.

The isolation test starts from a fresh backend, so `posts()` starts at zero. It fails one post with 500, sends data request "8:1", and waits for "8:1 500" in `dataAnswers`. It idles the main looper, the same call the dialog test uses, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it sends data request "8:2" and getPage "/after" straight away. It waits for "8:2" among the answered serials and for the getPage command. If anything were queued behind an error view, those waits would not finish. After that it asserts three posts and one recorded dataRequest, so the failed request was not resent. To show that the dialog path still works in the same run, it fails a getPage with 404 and waits for a dialog, as the dialog test does at its end. Here the post count becomes four.

The retry extension continues from the state the retry test already reaches, which is four posts and no recorded dataRequest. A data request "1:3" failing with 503 must come back as "1:3 503" on the sink. The counts become five posts and still zero recorded dataRequest commands. That shows the request kind, not the status, decides whether a retry happens. Then one 503 in front of a `sendSetPushToken("retried")` must end with the command recorded, carrying "retried" as its push token, after two more posts, so seven in all. That shows a normal command other than getPage gets the same retry.

There are some edge cases to think through. The answered-serials helper treats a `dataResponse` whose parameters lack a serial as the string "null". It therefore never matches a real serial and would still count toward the size check, which is the right way to catch it. I do not assert on successful data requests through `dataAnswers`. The ad controller's `handleResponse` also writes there, and what reaches it on a successful data request is probably not the answer the page gets. The delivered `dataResponse` is the observable the file already trusts for success. Robolectric resets the shadow dialog state between tests, so the null check in the isolation test does not depend on the other tests. The timeout test stays untouched, since its two codes are already pinned.

The file header describes the suite as the place where retries, timeouts, device id, cookies and the dialog queue are checked. I add a sentence there, because these guarantees are now part of what the suite covers: answers are matched to their own serials, and a failed data request neither shows the dialog nor holds others back. No existing assertion changes, and no comment in the touched tests becomes false. The every-command comment about the answer coming back for its serial still describes what the rewritten wait checks.

@@ -6,7 +6,9 @@
  * and data-request outcomes arrive in dataAnswers as "serial code". Tests send through sender or
  * dispatcher, then poll with await until the backend's received commands or the recorded answers
  * show the result. Retries, timeouts, device id and cookie handling and the error dialog queue are
- * checked the same way. tearDown closes the backend and resets the static state setUp changed.
+ * checked the same way, as is that data-request answers come back once each for their own
+ * serials and that a failed data request neither shows the error dialog nor holds others back.
+ * tearDown closes the backend and resets the static state setUp changed.
  */
 package com.telbero.android.lib.core.request.apiconnection.new_engine;
 
@@ -67,6 +69,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -191,6 +194,15 @@
     private Received awaitCommand(String name, int count) throws InterruptedException {
         await(() -> server.received(name).size() >= count);
         return server.received(name).get(count - 1);
+    }
+
+    /**
+     * The serials of every dataResponse command delivered so far, in delivery order; a list, so
+     * an answer delivered twice counts twice.
+     */
+    private List<String> answeredSerials() {
+        return delivered.stream().flatMap(List::stream).filter(c -> "dataResponse".equals(c.get("c")))
+                .map(c -> String.valueOf(((Map<?, ?>) c.get("p")).get("serial"))).collect(Collectors.toList());
     }
 
     @Test
@@ -255,8 +267,31 @@
         // sendAppPermissionsResponse arrives under the command name getAppPermissionsResponse.
         assertEquals("granted", awaitCommand("getAppPermissionsResponse", 1).p.get("location"));
         // the data request's answer comes back for its serial
-        await(() -> delivered.stream().flatMap(List::stream).anyMatch(c -> "dataResponse".equals(c.get("c"))
-                && "4:9".equals(((Map<?, ?>) c.get("p")).get("serial"))));
+        await(() -> answeredSerials().contains("4:9"));
+    }
+
+    @Test
+    public void concurrentDataRequestsAreAnsweredOnceEachForTheirOwnSerials() throws Exception {
+        // Three data requests in flight at once; they may go out on several network threads, so
+        // neither the posts nor the answers need to keep the order they were sent in.
+        sender.sendDataRequest("7:1", "/api/a", "GET", null);
+        sender.sendDataRequest("7:2", "/api/b", "POST", "token");
+        sender.sendDataRequest("7:3", "/api/c", "GET", null);
+        await(() -> answeredSerials().containsAll(Arrays.asList("7:1", "7:2", "7:3")));
+
+        // Exactly one answer per serial: none lost, none delivered twice.
+        assertEquals(answeredSerials().toString(), 3, answeredSerials().size());
+        assertEquals(new HashSet<>(Arrays.asList("7:1", "7:2", "7:3")), new HashSet<>(answeredSerials()));
+
+        // Each serial reached the server together with its own path.
+        assertEquals(3, server.received("dataRequest").size());
+        Map<Object, Object> paths = new HashMap<>();
+        for (Received r : server.received("dataRequest")) {
+            paths.put(r.p.get("serial"), r.p.get("path"));
+        }
+        assertEquals("/api/a", paths.get("7:1"));
+        assertEquals("/api/b", paths.get("7:2"));
+        assertEquals("/api/c", paths.get("7:3"));
     }
 
     @Test
@@ -325,6 +360,20 @@
         await(() -> dataAnswers.contains("1:2 500"));
         assertEquals(4, server.posts());
         assertEquals(0, server.received("dataRequest").size());
+
+        // The kind of request decides, not the status: a data request failing with the 503 that
+        // getPage retries on is not retried either.
+        server.failNext(503, 1);
+        sender.sendDataRequest("1:3", "/d", "GET", null);
+        await(() -> dataAnswers.contains("1:3 503"));
+        assertEquals(5, server.posts());
+        assertEquals(0, server.received("dataRequest").size());
+
+        // A normal command other than getPage is retried the same way: one 503, then success.
+        server.failNext(503, 1);
+        sender.sendSetPushToken("retried");
+        assertEquals("retried", awaitCommand("setPushToken", 1).p.get("pushToken"));
+        assertEquals(7, server.posts());
     }
 
     @Test
@@ -369,6 +418,32 @@
         server.close();
         sender.sendDataRequest("1:2", "/gone", "GET", null);
         await(() -> dataAnswers.contains("1:2 -1000"));
+    }
+
+    @Test
+    public void aFailedDataRequestShowsNoDialogAndHoldsNothingBack() throws Exception {
+        // The failure goes back to the sink for its serial, not to the error dialog a failed
+        // normal request shows.
+        server.failNext(500, 1);
+        sender.sendDataRequest("8:1", "/d", "GET", null);
+        await(() -> dataAnswers.contains("8:1 500"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing waits in a queue behind it: the next data request and a page request go out.
+        sender.sendDataRequest("8:2", "/d", "GET", null);
+        sender.sendGetPage("/after", false);
+        await(() -> answeredSerials().contains("8:2"));
+        assertEquals("/after", awaitCommand("getPage", 1).p.get("path"));
+        // One post per request, and the failed one was not sent again.
+        assertEquals(3, server.posts());
+        assertEquals(1, server.received("dataRequest").size());
+
+        // A failed normal request still shows the dialog afterwards.
+        server.failNext(404, 1);
+        sender.sendGetPage("/fails", false);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(4, server.posts());
     }
 
     @Test
